The show reminder tests stop halfway through the reminder's life. They see the popup open with VIEW and CANCEL, but never that CANCEL closes it. They see a show being left, but never joined again afterwards with the server answering. Leaving is meant to empty the favourites, yet nothing first confirms that joining filled them. Please cover these cases: closing the popup, a second join giving the same single reminder that can be cancelled again, and one favourite after joining. Also confirm that no notification or popup appears early. Every existing check must stay.

The first test follows a reminder from the join to the popup: one alarm, its trigger time, one notification, the notification's text, and a screen that holds that text with VIEW and CANCEL. There it ends. The popup's two buttons are only read as words on the screen, so an app whose CANCEL does nothing at all passes today. The header comment describes the same path and also says nothing of what follows the popup.

The second gap is in the leaving test. It joins, asserts that exactly one alarm is scheduled, then taps JOINED and expects zero alarms. The header says that leaving also empties the favourites. An emptiness check only means something if the list held an entry before, and right after the join this test looks at the alarms alone. If joining never stored a favourite, the list would have size 0 before leaving and size 0 after it, and nobody would notice. Asserting a size of 1 straight after the join closes that hole: the broken app gives 0 where 1 is expected and fails at once.

The third gap is a second join. A reminder that is cancelled and then set again is a natural place for trouble: the new alarm may be missing, may stand beside a stale one, or may be built from different data. I want a test that joins, leaves, joins again, and then finds exactly one alarm with the same trigger time and the same wording as the first. It should then leave a second time and find none, because an alarm that can be set twice but cancelled only once is just as wrong.

Timing is the remaining weakness. The present test counts notifications only after it hands the broadcast to the receiver. If joining itself posted the notification and the receiver posted nothing, the count would still be 1. The same goes for the popup: its text is looked for after the content intent is sent, but its absence beforehand is never established. Both need a check on the moment before, so that the cause is pinned along with the effect.

The new popup case needs the same delivery steps as the first test: finding the receiver named in the intent, creating it, calling onReceive, and reading the notification manager. Copying that block would leave two versions to keep in step, so I move it into a helper, goOff, which returns the single notification. The zero count before delivery belongs in there as well, since every test that sets off a reminder should start from an empty list. This holds as long as each test delivers only once, which is the case for both users of it.

The expected wording moves into a small helper too, along with the explanation of the substring. For an hour extra of 21:00:00 it yields "Flamenco show will begin at 21:00", exactly what the first test builds inline at present. A third helper, onlyAlarm, asserts that one alarm is scheduled and returns it. It replaces the local list and its size check in the first test, so that check is kept and merely lives elsewhere. The trigger assertion still subtracts 15 * 60000 from the start, so a session at 21:00:00 must still trigger at 20:45:00.

I could append the CANCEL step to the end of the first test, which would be shorter. That test already has a very long name and a long chain of steps, though, and a failure in closing the popup would be reported under a title about setting and opening it. A separate test says plainly what broke. It first asserts that the popup's text is on the screen, so that its absence after CANCEL cannot be satisfied by a popup that never opened.

For the closed popup I assert only that the reminder's text is gone. I leave out any claim about VIEW, because where it leads is a question about the app's navigation, and this class says nothing about it beyond the button being there. I also leave out whether the show stays joined after CANCEL. It probably does, but that still has to be checked in the app before a test fixes it.

In the second-join test, tapping JOIN after JOINED already depends on the button having changed back, so the leave in between is exercised implicitly. Comparing trigger times directly is better than recomputing the start from the extras again: the first test pins the fifteen minutes, and here only sameness matters. With a first trigger at 20:45:00, the second has to be 20:45:00 as well, and a leftover alarm beside it makes the count 2 and fails in onlyAlarm.

Some of this rests on code I still have to check. A join probably stores one favourite per show, which is what the size of 1 assumes, and the stand-in server probably accepts a join, a leave and another join within one run. The waits follow the settle(2) that the class uses around joins and the popup. If either assumption proves false, the assertion needs correcting, not removing.

Beyond the tests themselves, assertFalse needs its static import, and the header comment should mention that CANCEL closes the popup and that joining again sets the same alarm. Nothing public changes: the two existing test methods keep their names, and the helpers are private. No application code is involved, so all that changes is how much of the reminder's behaviour is held in place.

@@ -2,7 +2,8 @@
  * Checks show reminders for the Flamenco show. Joining schedules one alarm fifteen minutes before
  * the session start, which is carried as date and hour extras in the alarm's intent. Delivering
  * that intent to its receiver posts one notification, and its tap opens a popup with VIEW and
- * CANCEL. Leaving the show cancels the alarm and empties the favourites. A join the server never
+ * CANCEL, and CANCEL closes it. Leaving the show cancels the alarm and empties the favourites, and
+ * joining again sets the same alarm once more. A join the server never
  * answers shows a connection error and keeps neither an alarm nor a favourite. Alarms and
  * notifications are read through Robolectric shadows.
  */
@@ -30,6 +31,7 @@
 import smart.resortuno.host.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The one alarm that is set; none or several fail the test. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    /** The alarm goes off: the system hands its broadcast to the receiver it names, which posts the first notification. */
+    private static Notification goOff(Intent reminder) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        ((BroadcastReceiver) Class.forName(reminder.getComponent().getClassName()).newInstance()).onReceive(app, reminder);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The reminder's wording; substring(0, 5) keeps the HH:mm part of the hour extra, without seconds. */
+    private static String textOf(Intent reminder) {
+        return "Flamenco show will begin at " + reminder.getStringExtra("hour").substring(0, 5);
     }
 
     /** Opens the flamenco show's detail and joins its last session. */
@@ -51,30 +74,52 @@
     public void joiningAShowSetsItsReminderAQuarterBeforeWhoseNotificationOpensThePendingShowPopup() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = joinTheFlamencoShow();
-            List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-            assertEquals(1, set.size());
-            Intent reminder = shadowOf(set.get(0).operation).getSavedIntent();
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
             // The start is rebuilt from the date and hour extras as yyyy-MM-dd HH:mm:ss in the
             // default time zone. 15 * 60000 is 900000 ms, so a session at 21:00:00 must trigger at
             // 20:45:00.
             long starts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminder.getStringExtra("date") + " " + reminder.getStringExtra("hour")).getTime();
-            assertEquals(starts - 15 * 60000, set.get(0).getTriggerAtMs());
+            assertEquals(starts - 15 * 60000, alarm.getTriggerAtMs());
 
-            // The alarm goes off: the system hands its broadcast to the receiver it names.
-            Context app = RuntimeEnvironment.getApplication();
-            ((BroadcastReceiver) Class.forName(reminder.getComponent().getClassName()).newInstance()).onReceive(app, reminder);
-            List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            assertEquals(1, shown.size());
-            // substring(0, 5) keeps the HH:mm part of the hour extra, so the expected text carries
-            // no seconds.
-            String text = "Flamenco show will begin at " + reminder.getStringExtra("hour").substring(0, 5);
-            assertEquals(text, shadowOf(shown.get(0)).getContentText());
+            Notification shown = goOff(reminder);
+            String text = textOf(reminder);
+            assertEquals(text, shadowOf(shown).getContentText());
+            assertFalse(host.screenText(), host.screen().contains(text));
 
             // Sending the content intent acts as the tap on the notification, and the popup needs
             // a settle before it shows.
-            shown.get(0).contentIntent.send();
+            shown.contentIntent.send();
             host.settle(2);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList(text, "VIEW", "CANCEL")));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheReminderPopup() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = joinTheFlamencoShow();
+            Intent reminder = shadowOf(onlyAlarm().operation).getSavedIntent();
+            goOff(reminder).contentIntent.send();
+            host.settle(2);
+            assertTrue(host.screenText(), host.screen().contains(textOf(reminder)));
+            host.tap("CANCEL").settle(2);
+            assertFalse(host.screenText(), host.screen().contains(textOf(reminder)));
+        }
+    }
+
+    @Test
+    public void joiningAgainAfterLeavingSetsTheSameReminderOnceMore() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = joinTheFlamencoShow();
+            ShadowAlarmManager.ScheduledAlarm first = onlyAlarm();
+            host.tap("JOINED").settle(2).tap("JOIN").settle(2);
+            ShadowAlarmManager.ScheduledAlarm again = onlyAlarm();
+            assertEquals(first.getTriggerAtMs(), again.getTriggerAtMs());
+            assertEquals(textOf(shadowOf(first.operation).getSavedIntent()), textOf(shadowOf(again.operation).getSavedIntent()));
+            // The second alarm must be as easy to cancel as the first.
+            host.tap("JOINED").settle(2);
+            assertEquals(0, alarms().getScheduledAlarms().size());
         }
     }
 
@@ -83,6 +128,7 @@
         try (StandIn server = new StandIn()) {
             Host host = joinTheFlamencoShow();
             assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(1, FuncionesShow.getAllItemFavoriteShows(host.activity()).size());
             // After a join the button reads JOINED, and tapping it leaves the show.
             host.tap("JOINED").settle(2);
             assertEquals(0, alarms().getScheduledAlarms().size());
